When the install service query returns a non-empty list whose entries are all null, the screen hides the error view and shows no steps, so the user sees a blank page. It should show the "no install info" state, as it does for an empty list.

showInstallInfo decides between the steps and the empty state by testing infoList, the raw input. The loop then skips null entries, so what reaches the step view is statusInfoList, which can be shorter. The two can disagree: the raw list passes the size test while the converted one ends up with nothing in it. In that case the present code still sets errorView to GONE and passes an empty list to stepInfoView, which probably draws nothing.

The decision belongs on the converted list, because that is what the user sees. I declare statusInfoList before the size test, let the loop fill it only when infoList has entries, and choose the view afterwards from statusInfoList.isEmpty(). One check then covers a null list, an empty list and a list of nothing but nulls, with a single call to showState(2). I considered an extra emptiness check inside the existing branch, but that would repeat the state 2 call in two places. Counting non-null entries beforehand would walk the list twice for the same answer.

Take a list holding two null entries. Today the size test passes, the loop adds nothing, errorView goes away and stepInfoView receives zero steps. With the new check statusInfoList is empty, so errorView moves to state 2 and stepInfoView is left alone. Take three entries with a null middle one: both before and after, two steps are built in the same order, errorView is hidden and the steps are set. A null or zero-size list still ends in state 2, because the loop never runs.

An entry that is present but carries an empty state or time still counts as a step, since the loop drops only null entries and I do not want to widen that rule here. The comment on the empty branch mentions only an empty or null list, so it has to cover the all-null case too. A test should pin down the all-null list leading to state 2 with no call to setStatusList, along with the mixed list still giving two steps and a hidden errorView.

@@ -138,10 +138,10 @@
         }
         // Null entries are skipped, so the step count can be less than the list size. For example,
         // three entries with a null middle one give two steps, each with one status name and its
-        // time.
+        // time. A list with only null entries gives no steps at all.
+        List<StatusInfo> statusInfoList = new ArrayList<>();
         if (GeneralUtils.isNotNullOrZeroSize(infoList)) {
             int size = infoList.size();
-            List<StatusInfo> statusInfoList = new ArrayList<>();
 
             for (int i = 0; i < size; ++i) {
                 InstallServiceInfoResult.InstallServiceInfo info = infoList.get(i);
@@ -151,14 +151,16 @@
                     statusInfoList.add(new StatusInfo(info.getServiceInfoTime(), statusNameList));
                 }
             }
+        }
 
+        if (statusInfoList.isEmpty()) {
+            // Without any step to show (a null or empty list, or only null entries), state 2 is
+            // used, with the "no install info" text and image set in initView.
+            this.errorView.showState(2);
+        } else {
             // errorView is hidden here so the steps are shown.
             this.errorView.setVisibility(View.GONE);
             this.stepInfoView.setStatusList(statusInfoList);
-        } else {
-            // An empty or null list shows state 2, which uses the "no install info" text and image
-            // set in initView.
-            this.errorView.showState(2);
         }
     }
 
